Tapping share on a banner can only ever send to the one messaging app set in R.string.packageWhatsapp. Screens that want to share a banner to a different installed app have no way to ask for it. Callers should be able to name the target package for a banner. Existing callers that name none must keep today's behaviour.

Today `onClick` looks up `R.string.packageWhatsapp` twice. It uses it once for `PackageChecker.isPackageInstalled` and once as the package handed to `ShareBannerTask`. The listener stores only `owner` and `position`, so the target is fixed for every banner. The only way to share elsewhere would be a second listener class that copies the whole permission chain. The task already takes the package name as an argument, so the limit lies only in this listener.

I want the choice to belong to each listener, not to the adapter. So I add an optional third constructor argument, `targetPackage`, and keep a field for it. The existing two-argument constructor passes null to the new one. That keeps `new ShareClickListener(this, position)` in `AdBannerPagerAdapter` compiling and working exactly as it does now. `CategoryAdapter` only holds the type, so it is not affected. I considered putting a package field on `AdBannerPagerAdapter` instead. That would force every banner in one pager to the same app, and it would change a class the listener does not own. A small private `resolveTargetPackage` returns the given package, or the string resource when none was given.

In `onClick` I call `resolveTargetPackage` inside the final `else if` branch, once for the install check and once for the task. This way the check and the share can never disagree. Only null counts as "no choice". Any other value is used as given. An empty string simply fails the install check and shows the existing `text_app_not_installed` toast. That toast is worded without naming an app, so it still fits a custom target. The activity is only touched after the existing null and finishing guards, so resolving the default there is safe. The class header comment now names the resource directly as the package being checked, so it has to say the resource is only the default.

Take the two-argument form. `targetPackage` is null, the resource string is resolved, and the install check and `ShareBannerTask` get the same value as now. Now take `new ShareClickListener(owner, 2, "com.example.messenger")` with permissions granted. The check now asks whether `com.example.messenger` is installed. If it is, the task for `banners.get(2)` is started with that package. If it is not, the toast appears. A test should pin both paths, plus the fact that the two-argument constructor still targets the resource value.

@@ -1,7 +1,8 @@
 /*
  * Handles the share tap for one banner of an AdBannerPagerAdapter by running a chain of checks on
- * the owner's activity. It checks storage permissions first, then whether the package named by
- * R.string.packageWhatsapp is installed. Only after both pass does it start a ShareBannerTask for
+ * the owner's activity. It checks storage permissions first, then whether the target package is
+ * installed (the one given to the constructor, or R.string.packageWhatsapp by default). Only after
+ * both pass does it start a ShareBannerTask for
  * the banner at the stored position. Missing permissions lead to a permission request or a prompt,
  * and a missing package leads to a toast.
  */
@@ -22,10 +23,26 @@
 class ShareClickListener implements View.OnClickListener {
     final AdBannerPagerAdapter owner;
     final int position;
+    final String targetPackage;
 
     ShareClickListener(AdBannerPagerAdapter owner, int position) {
+        this(owner, position, null);
+    }
+
+    /**
+     * Shares to the given package instead of the default one; null keeps the default.
+     */
+    ShareClickListener(AdBannerPagerAdapter owner, int position, String targetPackage) {
         this.owner = owner;
         this.position = position;
+        this.targetPackage = targetPackage;
+    }
+
+    private String resolveTargetPackage() {
+        if (this.targetPackage != null) {
+            return this.targetPackage;
+        }
+        return this.owner.activity.getResources().getString(R.string.packageWhatsapp);
     }
 
     public void onClick(View v) {
@@ -41,11 +58,11 @@
                 this.owner.showWriteStoragePrompt(this.owner.activity.getResources().getString(R.string.permission_externalstorage_permission));
             } else if (ContextCompat.checkSelfPermission(this.owner.activity, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
                 this.owner.showReadStoragePrompt(this.owner.activity.getResources().getString(R.string.permission_externalstorage_permission));
-            } else if (PackageChecker.isPackageInstalled(this.owner.activity, this.owner.activity.getResources().getString(R.string.packageWhatsapp))) {
+            } else if (PackageChecker.isPackageInstalled(this.owner.activity, resolveTargetPackage())) {
 
                 // The task receives the banner and the target package name; execute takes no
                 // arguments, hence the empty Void array.
-                this.owner.new ShareBannerTask(this.owner.banners.get(this.position), this.owner.activity.getResources().getString(R.string.packageWhatsapp)).execute(new Void[0]);
+                this.owner.new ShareBannerTask(this.owner.banners.get(this.position), resolveTargetPackage()).execute(new Void[0]);
             } else {
                 // Reached only when both permissions are granted but the target package is not
                 // installed.
